The learning-mode chooser always shows all seven options, so every mode can be picked for every word, including modes that do not fit it, such as the image exercises for a word that has no pictures. Callers can only accept whatever type comes back or ignore it after the dialog has already closed. Callers need a way to hide individual modes by their type code, from 0 to 6, before or after the dialog is shown. A hidden mode should never reach the listener. An unknown type code should fail loudly rather than be ignored.

Today the dialog binds seven option rows in onCreate: layoutName, layoutMean, layoutWritten, layoutWrittenType2, layoutImage1, layoutImage2 and layoutImage3. Each gets the same click handler, and onClick maps the row's id to a type code from 0 to 6 for returnTypeLearnWord. Nothing controls which rows appear. The inflated layout decides that, so every row is visible and tappable each time the dialog opens. Besides the constructor and the listener interface, the class exposes only dismiss and onClick publicly, so a caller has no say over which modes are offered.

The gap matters because the type codes stand for quite different exercises. Codes 4, 5 and 6 come from rows named for images, and 2 and 3 from written ones. A screen that knows a word cannot support one of these still has to offer it. Its listener then has to reject the code just before the dialog dismisses itself, which is a poor experience. The natural place to decide what is offered is the chooser itself.

I want one flag per type code, held in a boolean array of length seven that starts all true. That keeps today's behaviour for any caller that never touches it. A public method takes a type code and an enabled state, stores the flag, and sets the matching row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank slot in the full-screen list. A hidden row takes no clicks, so onClick needs no change. It cannot receive an id for a hidden row, and the listener can never see a code that was turned off.

The awkward part is timing. A Dialog's onCreate runs on the first show or create, not in the constructor, so before that all the layout fields are null. A caller will most likely configure the dialog right after constructing it, which is before onCreate. So the method only records the flag when the rows are not bound yet. onCreate then applies every stored flag once the rows exist, right after the click listeners are set and before the view is added to the window. After onCreate has run, for example when a dialog is dismissed and shown again, which does not rerun onCreate, the same method changes the row's visibility at once. Both paths go through one helper that walks all seven codes and skips any row that is still null, so there is a single place where flags become visibility.

To turn a code into a row I add a small private mapping from 0 to 6 onto the seven fields. It follows the same table that onClick uses in the other direction and that its comment spells out: name 0, mean 1, written 2, written type 2 is 3, images 4, 5 and 6. The odd one is code 6. It belongs to layoutImage3, which is bound to layout_learn_image_7, and the mapping has to follow the field, not the id's number. I considered keying the flags on view ids instead of codes, but callers think in the codes they already receive from returnTypeLearnWord, so codes are the right input.

For an out-of-range code I throw IllegalArgumentException rather than silently ignoring it. A silent no-op would hide a caller's mistake, such as passing 7 on the assumption that the id suffix is the code, and the mode they meant to hide would quietly stay visible. The array length is the bound, so the check is type below 0 or type at or above seven.

Two examples. Suppose a caller constructs the dialog and asks for code 4 to be hidden before calling show. Today that is impossible: the row bound to layout_learn_image_1 appears, and tapping it calls returnTypeLearnWord(4) and then dismisses. With the new lines, the flag at index 4 becomes false while layoutImage1 is still null. When onCreate runs, the helper sets layoutImage1 to GONE, the row is not drawn, and 4 is never sent, while the other six rows behave exactly as before. Second, a caller passing 7 with true gets an IllegalArgumentException whose message names the unknown type, instead of nothing happening.

Nothing else in the class needs to change behaviourally. The close icon, the blurred background load, the double dismiss on img_close and the order of requestWindowFeature before addContentView all stay as they are. Applying visibility before addContentView is safe, since it only touches views that are already inflated. Comments need updating in two places. The header describes the dialog as having seven option rows, with no mention that callers can now hide them. The interface comment says the listener receives one code per option tap, which should now say that codes of hidden options are never sent.

Tests should pin down several things. All seven rows are visible when the method is never called. Hiding a code before show leaves its row GONE after show. Hiding and then re-enabling a code after show toggles the row both ways. Hiding code 6 affects the row bound to layout_learn_image_7. Codes -1 and 7 throw. A click test can confirm that the visible rows still report their usual codes once others are hidden.

Existing callers keep compiling and behave as they do now, because the constructor, the listener interface and onClick are untouched and every flag defaults to true.

@@ -4,7 +4,8 @@
  * listener, and onCreate inflates the layout, binds seven option rows and a close icon to one
  * click handler, and then starts the image load. A tap on an option calls the listener first and
  * then closes the dialog. The close icon only closes it. No null check is made on the listener, so
- * it must be set before any option is tapped.
+ * it must be set before any option is tapped. Callers can hide single option rows by type code,
+ * before or after the dialog is shown; a hidden row takes no taps, so its code is never sent.
  */
 package com.pelneto.sample.dialog;
 
@@ -45,6 +46,11 @@
     private ImageSelector imgClose;
     private Activity mActivity;
     private ImageView imgView;
+    /**
+     * One flag per type code, 0 to 6; a false entry hides that option row. All options start
+     * visible, so a caller that never changes them sees every mode.
+     */
+    private final boolean[] typeEnabled = {true, true, true, true, true, true, true};
 
     /**
      * The Activity is kept twice: as mActivity for the layout inflater and as context for the blur
@@ -85,6 +91,8 @@
         layoutImage2.setOnClickListener(this);
         layoutImage3.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+        // Rows turned off before the dialog was created are hidden now that they are bound.
+        applyTypeVisibility();
         // The no-title feature has to be requested before content is added to the window; calling
         // it after addContentView would throw, so this order must stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +129,56 @@
         super.dismiss();
     }
 
+    /**
+     * Shows or hides the option row for one type code, from 0 to 6, so a caller can leave out
+     * modes that do not fit the current word. It may be called before or after show(); a hidden
+     * row takes no clicks, so its code is never sent to the listener.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 6
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= typeEnabled.length) {
+            throw new IllegalArgumentException("Unknown learn word type: " + type);
+        }
+        typeEnabled[type] = enabled;
+        // Before onCreate the rows are not bound yet; onCreate applies the flags then.
+        applyTypeVisibility();
+    }
+
+    private void applyTypeVisibility() {
+        for (int type = 0; type < typeEnabled.length; type++) {
+            View row = viewForType(type);
+            if (row != null) {
+                row.setVisibility(typeEnabled[type] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a type code to its option row, matching the codes sent from onClick. Returns null for
+     * an unknown code or while the rows are not bound yet.
+     */
+    private View viewForType(int type) {
+        switch (type) {
+            case 0:
+                return layoutName;
+            case 1:
+                return layoutMean;
+            case 2:
+                return layoutWritten;
+            case 3:
+                return layoutWrittenType2;
+            case 4:
+                return layoutImage1;
+            case 5:
+                return layoutImage2;
+            case 6:
+                return layoutImage3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,8 +219,9 @@
 
 
     /**
-     * Receives one code, from 0 to 6, per option tap. The call comes from onClick on the UI thread
-     * before the dialog is dismissed, so the dialog is still showing while the listener runs.
+     * Receives one code, from 0 to 6, per option tap; codes of hidden options are never sent. The
+     * call comes from onClick on the UI thread before the dialog is dismissed, so the dialog is
+     * still showing while the listener runs.
      */
     public interface DialogMessageListener {
         void returnTypeLearnWord(int type);
